The client test proves that switching hand-render diagnostics on prints the "BPB_HAND_DIAG enabled" line. Nothing proves the opposite: with the option off, a frame prints no diagnostics. A regression that logs unconditionally would go unnoticed, so add that case.

The client test sets `BppClientConfig.DEBUG_HAND_RENDER` to true and runs one `host.frame` with `System.err` redirected into a `ByteArrayOutputStream`. It restores stderr in a `finally` block and asserts that the captured text contains "BPB_HAND_DIAG enabled". That covers only one side of the option. If the tick handler printed the line every frame, or ignored the setting, this test would still pass. So the switch itself is never checked.

I want a second client test that sets the option to false, runs one frame and asserts the captured stderr does not contain "BPB_HAND_DIAG enabled". Both tests need the same stderr capture, and the save/redirect/restore sequence is easy to get wrong. So I'll move it into one private helper that runs a frame and returns what was written to stderr, and both tests will call it. Copying the block a second time would also work, but then the two copies could drift apart, for example if one lost its `finally`. The comment saying stderr is restored whatever the frame throws moves with the code to the helper's doc comment, so it stays true.

The new test sets the option to false explicitly instead of relying on the default. `DEBUG_HAND_RENDER` is a static config value, so the other test may have left it true. Setting it explicitly keeps the result independent of test order. It runs on `Dist.CLIENT`, because on a dedicated server no client config is registered and setting the value would probably fail. The existing assertions keep their meaning. The enabled test still fails with the captured log as its message, and the new one uses the log as the failure message for `assertFalse`, which is already imported.

Expected outcomes: with the value true, one frame's stderr contains "BPB_HAND_DIAG enabled", so `assertTrue` passes. With the value false, the handler should stay quiet, so the captured string lacks that text and `assertFalse` passes. If the handler logged regardless of the setting, the new test would fail and print the offending output.

@@ -45,16 +45,8 @@
 
         /* ClientCacheLifecycle's tick handler is on the game bus: it turns diagnostics on. */
         BppClientConfig.DEBUG_HAND_RENDER.set(true);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Stderr is captured for one frame and restored in finally, whatever the frame throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            host.frame(() -> { });
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("BPB_HAND_DIAG enabled"), log.toString());
+        String log = frameStderr(host);
+        assertTrue(log.contains("BPB_HAND_DIAG enabled"), log);
     }
 
     @Test
@@ -67,4 +59,26 @@
         assertTrue(host.reloadListeners.isEmpty());
         assertFalse(Files.exists(gameDir.resolve("config/bpb-client.toml")));
     }
+
+    @Test
+    void handDiagnosticsStaySilentWhenOptionIsOff(@TempDir Path gameDir) throws Exception {
+        Host host = Host.start(Dist.CLIENT, true, gameDir);
+        // Set explicitly: the config value is static and another test may have turned it on.
+        BppClientConfig.DEBUG_HAND_RENDER.set(false);
+        String log = frameStderr(host);
+        assertFalse(log.contains("BPB_HAND_DIAG enabled"), log);
+    }
+
+    /** Runs one frame with stderr captured; stderr is restored in finally, whatever the frame throws. */
+    private static String frameStderr(Host host) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            host.frame(() -> { });
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
